Several Room columns store lists (and the product id pair) as JSON text. The readers are meant to hand back an empty list, or an empty PairIds, when a column holds nothing. Today that only works when the column is SQL NULL. A null field is written as the text "null", and an empty or blank string also decodes to nothing, so in both cases the reader returns null. Product videos return null even for a NULL column. Every one of these readers should return an empty value instead of null, without changing what is stored.

Each type handled by this class has a writer and a reader. The writers all do the same thing: they call gson.toJson(value) on whatever they receive and return the result. The list readers, apart from fromString, check whether value is null and return a new ArrayList if it is. Otherwise they build a TypeToken for the concrete list type and return gson.fromJson(value, type) unchanged. stringToIdProduct follows the same pattern but returns a new PairIds. fromString has no check, and its own comment admits that a NULL column reaches Gson and comes back as null.

The weakness is in which inputs the null check covers. It only catches a SQL NULL. When an entity field such as manuals, files or order_details is null, the writer passes that null to toJson, and Gson turns it into the four-character text "null" rather than a Java null. The DAO code probably binds that text like any other string. Later the reader receives "null", passes the null check, and Gson decodes it back to null. A round trip of a null list therefore ends in null, even though the readers clearly intend callers to get an empty list. An empty or whitespace-only string behaves the same way: Gson's fromJson treats an empty document as null instead of throwing. So the fallback covers only the one case the writers themselves never produce for a null field.

Callers depend on that fallback. The repository's getFilesOfEvent returns stringToFileModelList of a raw column value directly. The product, news, event and archive-order DAOs assign reader results straight into entity fields. Any of them can end up holding null where an empty list was promised.

Take a product whose manuals field was null when saved. The stored text is "null". stringToManualProduct("null") currently returns null; it should return an empty ArrayList. For videos stored as ["a"], fromString returns a one-element list today and will still do so. For videos stored as SQL NULL, or as "", fromString currently returns null. After the fix it returns an empty list, which is the one behaviour change callers of fromString will notice. Everything that decoded to a real list before still decodes to exactly the same list.

I could fix this on the writing side by returning null from every writer when the field is null, so that Room stores SQL NULL. That changes the stored format, and rows already written with "null" would remain. The readers would still have to handle that text, so fixing the writers alone removes nothing. Fixing it on the reading side leaves every stored byte alone and also covers old rows and empty strings. So the writers stay as they are.

Doing the fix on the reading side means checking the decoded result rather than the input: whatever Gson returns, null becomes an empty list. Repeating that check in seven list readers would copy the same three lines seven times, next to the null check six of them already repeat. Instead I want one private generic helper, readList, which takes the column text and the list Type. It returns an empty list for a null input, otherwise decodes with a fresh Gson and replaces a null result with an empty list. Each list reader then keeps only its TypeToken line, which is the part that actually differs between them, and returns readList(value, type). The explanatory comment about why an anonymous TypeToken subclass is needed stays on the gallery reader. The helper's type parameter is inferred from each reader's declared return type, so the public signatures do not change and every generated DAO call still compiles against them.

fromString joins the same path. Its comment about the missing null check becomes false and goes away. The header comment, which says most readers guard only a NULL column and that fromString has none, needs rewording to describe what all readers now do. PairIds is not a list, so it does not use the helper. stringToIdProduct keeps its existing NULL branch, and its decode result gets the same treatment: a null from Gson becomes a new PairIds. That is the same object its NULL branch already returns, so the comment there stays true.

Some edge cases stay as they are deliberately. Malformed JSON still throws from Gson as it does today; turning it into an empty list would silently hide corrupted data, and nothing here asks for that. A list whose JSON contains null elements, such as [null], still decodes to a list containing a null, because only the outer result is normalised. Creating a Gson per call stays as well, which keeps the methods free of shared state, as the header says.

A test should round-trip a null list through each writer and reader pair and expect an empty, non-null list. It should feed "", "  " and "null" to each list reader and to stringToIdProduct and expect empty values. It should confirm that fromString(null) now returns an empty list. Finally, it should pin a normal case, such as ["a","b"] through fromString or a one-element gallery through stringToGalleryModelList, so that real data is seen to decode exactly as before.

@@ -2,9 +2,10 @@
  * Turns the list and id-pair fields of the Room entities into JSON text with Gson and back, so
  * each such field fits in one TEXT column. Each pair of methods handles one Java type: the writer
  * serializes with toJson, and the reader rebuilds the value through a TypeToken because generic
- * element types are erased at runtime. Most readers return an empty list, or a new PairIds, for a
- * NULL column; fromString has no such guard. Every call creates its own Gson, so the methods share
- * no state.
+ * element types are erased at runtime. Every list reader returns an empty list, and the PairIds
+ * reader a new PairIds, when the column is NULL or holds text that Gson decodes to nothing, such
+ * as the literal null the writers store for a null field or an empty string. Every call creates
+ * its own Gson, so the methods share no state.
  */
 package it.bradavel.mysilca.revamp.database;
 
@@ -28,6 +29,19 @@
  * one writer and one reader.
  */
 public class Converters {
+    /**
+     * Decodes a JSON list column. Besides a NULL column, Gson also yields null for the text
+     * "null", which the writers store for a null list, and for an empty or blank string; all of
+     * these become an empty list so callers never receive null.
+     */
+    private static <T> ArrayList<T> readList(String value, Type type) {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<T> list = new Gson().fromJson(value, type);
+        return list != null ? list : new ArrayList<T>();
+    }
+
     @TypeConverter
     public static String galleryModelListToString(ArrayList<GalleryModel> value) {
         Gson gson = new Gson();
@@ -36,15 +50,11 @@
 
     @TypeConverter
     public static ArrayList<GalleryModel> stringToGalleryModelList(String value) {
-        if (value == null) {
-            return new ArrayList<>();
-        }
-        Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps ArrayList<GalleryModel>; with plain
         // ArrayList.class Gson would fill the list with generic maps instead of GalleryModel
         // objects.
         Type type = new TypeToken<ArrayList<GalleryModel>>(){}.getType();
-        return gson.fromJson(value, type);
+        return readList(value, type);
     }
 
     @TypeConverter
@@ -55,12 +65,8 @@
 
     @TypeConverter
     public static ArrayList<FileModel> stringToFileModelList(String value) {
-        if (value == null) {
-            return new ArrayList<>();
-        }
-        Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<FileModel>>(){}.getType();
-        return gson.fromJson(value, type);
+        return readList(value, type);
     }
 
     @TypeConverter
@@ -71,12 +77,8 @@
 
     @TypeConverter
     public static ArrayList<ArchiveOrderDetail> stringToOrderDetailModelList(String value) {
-        if (value == null) {
-            return new ArrayList<>();
-        }
-        Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<ArchiveOrderDetail>>(){}.getType();
-        return gson.fromJson(value, type);
+        return readList(value, type);
 
     }
 
@@ -88,10 +90,8 @@
 
     @TypeConverter
     public static ArrayList<String> fromString(String value) {
-        // With no null check, a NULL column goes straight to Gson, which returns null for a null
-        // string.
         Type listType = new TypeToken<ArrayList<String>>(){}.getType();
-        return new Gson().fromJson(value, listType);
+        return readList(value, listType);
     }
 
     @TypeConverter
@@ -109,7 +109,8 @@
         }
         Gson gson = new Gson();
         Type type = new TypeToken<PairIds>(){}.getType();
-        return gson.fromJson(value, type);
+        PairIds ids = gson.fromJson(value, type);
+        return ids != null ? ids : new PairIds();
     }
 
     @TypeConverter
@@ -120,12 +121,8 @@
 
     @TypeConverter
     public static ArrayList<PairIds> stringToUsesAssociated(String value) {
-        if (value == null) {
-            return new ArrayList<>();
-        }
-        Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<PairIds>>(){}.getType();
-        return gson.fromJson(value, type);
+        return readList(value, type);
 
     }
 
@@ -137,12 +134,8 @@
 
     @TypeConverter
     public static ArrayList<Gallery> stringToGalleryProduct(String value) {
-        if (value == null) {
-            return new ArrayList<>();
-        }
-        Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<Gallery>>(){}.getType();
-        return gson.fromJson(value, type);
+        return readList(value, type);
     }
 
     @TypeConverter
@@ -153,11 +146,7 @@
 
     @TypeConverter
     public static ArrayList<Manual> stringToManualProduct(String value) {
-        if (value == null) {
-            return new ArrayList<>();
-        }
-        Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<Manual>>(){}.getType();
-        return gson.fromJson(value, type);
+        return readList(value, type);
     }
 }
